When staff search the deleted products list, a row can appear with nothing in it that explains why it was found. The text they typed may sit in an attribute that the corporation has switched off, and the row never shows those. Such a row should also show the matching attribute value, so people can tell they are restoring the right product. Rows that already show the match, and the list without a search, should look as they do now.

Each row fills tv_product_attr with getAttrText(item), and that helper only puts in the attributes switched on in the product setting. The keyword plays no part in choosing the text; it is only highlighted in whatever the name and attribute lines already hold. So if the typed text occurs only in a switched-off attribute, the row has nothing to highlight. The search itself probably runs on the server and probably covers those attributes too, which still has to be checked. If it does not, the new branch will simply almost never apply.

I want to leave getAttrText alone. It is public and static, its documented contract is the enabled attributes and nothing else, and other screens may use it. Teaching it about a keyword would blur that contract. Instead the row gets its own private helper, getRowAttrText, which starts from the getAttrText result and adds to it only when the search would otherwise be unexplained. The alternative of always showing every switched-off attribute that matches is noisier and goes against the setting more often than needed. I therefore check the product name and the normal line first, and append just the first matching value. No look at attrStatus is needed at that point: a value that contains the keyword while the normal line does not cannot be one the line already shows.

Take a product named "Shirt" with productNo "A1", productAttr2 "Red" and productAttr3 "Cotton", where only positions 0 and 2 are enabled. Searching for "cotton" gives "A1  |  Red" today, with no trace of the match. With the new helper the row reads "A1  |  Red  |  Cotton". Searching for "red" gives "A1  |  Red" both before and after, because the normal line already contains it.

The comparison ignores case, using Locale.ROOT so that the device language does not affect it. Whether the highlighter also ignores case is something I still have to check; if it does not, the appended value is shown without colour, which still explains the row. A null or empty keyword returns the normal line straight away, which covers the fragment resetting it with setKeyword(""). Null attribute values never match, and when the normal line is empty the value stands alone without a leading bar. The class comment says the attribute line comes from the product setting, so it needs a clause about this exception.

A test should pin down the "cotton" and "red" cases above, a keyword found in the name leaving the line untouched, an empty keyword leaving it untouched, and a match with no enabled values giving just that value. It should also check that two switched-off attributes which both match add only the first one. The product setting will probably have to be stubbed for this, since the normal line depends on it.

@@ -4,7 +4,8 @@
  * highlighted in the name and attribute lines. A row's checkmark comes from combining the
  * allSelected flag with membership in selectedIds, which the fragment edits directly through
  * getSelectedIds before asking for a redraw. The attribute line is built by a static helper from
- * the corporation's product setting.
+ * the corporation's product setting; when a search matches neither that line nor the name, the
+ * first other attribute value containing the keyword is appended to it.
  */
 package com.cytatix.operator.biz.more.setting.moresetting.revertProduct;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RevertProductAdapter extends BaseQuickAdapter<ProductRecycle, BaseViewHolder> {
 
@@ -54,7 +56,7 @@
         if (item != null) {
 
             helper.setText(R.id.tv_product_name, item.productName)
-                    .setText(R.id.tv_product_attr, getAttrText(item))
+                    .setText(R.id.tv_product_attr, getRowAttrText(item, keyword))
                     .setText(R.id.tv_del_date,
                             String.format("%s: %s", helper.itemView.getContext().getString(R.string.delete), DateUtil.formatTime(item.deleteTime, "yyyy-MM-dd HH:mm")))
                     .setText(R.id.tv_del_staff_name, item.staffName);
@@ -73,6 +75,34 @@
 
         }
 
+    }
+
+    /**
+     * Attribute line as shown in a row: the text of getAttrText, plus the first switched-off
+     * attribute value containing the keyword when neither the name nor that text contains it, so
+     * that a search hit always shows why it was found.
+     */
+    private static String getRowAttrText(ProductRecycle item, String keyword) {
+        String attrText = getAttrText(item);
+        if (TextUtils.isEmpty(keyword) || containsKeyword(item.productName, keyword)
+                || containsKeyword(attrText, keyword)) {
+            return attrText;
+        }
+        // anything that matches from here on is missing from attrText
+        String[] values = {item.productNo, item.productAttr1, item.productAttr2,
+                item.productAttr3, item.productAttr4, item.productAttr5,
+                item.productAttr6, item.productAttr7, item.productAttr8};
+        for (String value : values) {
+            if (containsKeyword(value, keyword)) {
+                return TextUtils.isEmpty(attrText) ? value : attrText + "  |  " + value;
+            }
+        }
+        return attrText;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
